HttpRequest takes more steps than it needs to do some simple things. The constructor picks a proxy through nested branches that assign null in two places and leave it unassigned in a third. The default parameter encoder walks the key set, looks each value up again, then trims a trailing ampersand afterwards. enforceHttps checks a condition that can never matter. The class should read plainly and do exactly what it does today: same proxy choice, same query strings, same URL rewriting. That makes it easier to review and to change safely.

The class mostly holds settings, but three pieces of real logic sit in it: the proxy decision in the constructor, the default ParamEncoder, and enforceHttps. Each works, but each is written in a roundabout way that makes it harder to confirm what it does.

In the constructor, the proxy is chosen by three nested ifs. When the network type is not ConnectivityManager.TYPE_MOBILE, the outer else assigns `proxy = null`. On mobile with SDK_INT above JELLY_BEAN, the inner else assigns `proxy = null` again. On mobile with an old SDK and a null address, nothing is assigned and the field stays null by default. So three paths reach the same result in two different ways. The rule itself is simple: use an HTTP proxy only on mobile, only on JELLY_BEAN or lower, and only when the helper reports an address.

I plan to move that decision into a private static helper that returns the Proxy. The constructor then assigns its result once. The helper bails out early with null when the network is not mobile or the SDK is newer. Otherwise it asks for the address and wraps it in `new Proxy(Proxy.Type.HTTP, address)`, or returns null if there is none. The calls to the helper happen in the same order as today. NetworkHelper.getInstance and getNetworkType are always called. Short-circuiting means getProxyAddress is called only in the mobile, old-SDK case, exactly as now. I could instead just delete the two redundant else branches in place. But pulling the decision out gives the constructor a single assignment and lets the rule sit under one comment, which the existing inline comment already reads like. I keep the helper private so nothing outside depends on it. setProxy remains the public way to override the choice.

The default encoder iterates `params.keySet()` with an explicit Iterator and then calls `params.get(key)` for each key. That is a second lookup for something entrySet already hands over. It also appends "&" after every pair and later deletes the last character when `builder.length() > 1`. A non-empty builder always holds at least something like "=v&", so three characters, which makes the `> 1` bound correct but oddly chosen. I would rather loop over `params.entrySet()`, skip empty values with `continue`, and put "&" before a pair only when the builder already has content. Then there is nothing to trim. The null-params case still returns null before the loop, and a map with no non-empty values still leaves the builder empty and returns "". Iteration order is the map's own order whether it comes from keySet or entrySet, so pairs come out in the same sequence. A null key still prints as "null" in both versions. With the Iterator and Set no longer used, their imports go. Map.Entry needs no new import because Map is already imported.

For example, take a LinkedHashMap with a→"1", b→"" and c→"x y". The present code builds "a=1&c=x+y&" and trims it to "a=1&c=x+y". The new loop skips b and produces "a=1&c=x+y" directly. A map holding only b→"" gives "" under both, and a null map gives null under both. URLEncoder.encode is still the one-argument form, so the encoding of values does not change.

enforceHttps tests `!url.startsWith("https:") && url.startsWith("http:")`. The first clause is dead. "https:" differs from "http:" at the fifth character, where one has 's' and the other ':', so no string can start with both. The rewrite also goes through `replaceFirst`, which treats "http:" as a regex. It happens to contain no metacharacters, and because the URL starts with it, the first match is at index zero. I will test only `url.startsWith("http:")` and build the new URL as "https:" plus the substring after the prefix. That states the intent directly and avoids the regex.

For enforceHttps examples: "http://host/path" becomes "https://host/path" both before and after. "https://host/path" is left alone in both, because it does not start with "http:". "ftp://host" is untouched in both, and so is "HTTP://host", since the comparison is case-sensitive today and stays so. useHttps is still set to true on the rewrite path. PayClient calls enforceHttps and then reads getUrl, so it sees the same string as before.

I deliberately leave the useHttps field alone, even though it is initialised to true and isUseHttps therefore can never return false. Its comment spells out that behaviour. Changing it would change what callers observe, which is not what a refactor should do. The public constants, the TYPE_* codes, every getter and setter, and the ParamEncoder interface keep their names and meanings. PayClient relies on DEFAULT_CHARSET, TYPE_GET, TYPE_POST, setParamsEncoder and the timeout setters, and none of those move. The field comments and the constructor's Javadoc stay accurate: the context is still used only to reach NetworkHelper for the proxy decision.

A test for the encoder should pin down four things: a null map gives null; a map of only empty or null values gives ""; a mix produces pairs joined by single ampersands with no leading or trailing one, in the map's order; and spaces are encoded as "+". For enforceHttps, tests should cover an http: URL, an https: URL, a URL with some other scheme, and an uppercase scheme, checking both getUrl and isUseHttps. The proxy rule is harder to test without a controllable NetworkHelper. If one can be substituted, the cases to pin are: non-mobile gives null, mobile on a new SDK gives null without touching getProxyAddress, and mobile on an old SDK gives an HTTP proxy or null depending on the address.

Nothing here touches the wire format or any setting a server depends on. The query strings, URLs and proxy choices that come out are the same for every input as they are now.

@@ -19,9 +19,7 @@
 import java.net.Proxy;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpRequest {
 
@@ -45,19 +43,17 @@
                 return null;
             }
             StringBuilder builder = new StringBuilder();
-            Set<String> keys = params.keySet();
-            String key = null;
-            for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
-                key = it.next();
-                String value = params.get(key);
-                if (!StringUtils.isEmpty(value)) {
-                    builder.append(key).append("=").append(URLEncoder.encode(value)).append("&");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                if (StringUtils.isEmpty(value)) {
+                    continue;
                 }
-            }
-            // Removes the final '&'. A map with no non-empty values leaves the builder empty and
-            // yields "".
-            if (builder.length() > 1) {
-                builder.deleteCharAt(builder.length() - 1);
+                // '&' goes only between pairs. A map with no non-empty values leaves the builder
+                // empty and yields "".
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(entry.getKey()).append("=").append(URLEncoder.encode(value));
             }
             return builder.toString();
         }
@@ -131,21 +127,21 @@
         this.method = method;
         this.params = params;
 
+        this.proxy = resolveProxy(context);
+    }
+
+    /**
+     * An HTTP proxy is chosen only on a mobile network, when SDK_INT is JELLY_BEAN or lower and
+     * the helper reports an address. Every other case yields null.
+     */
+    private static Proxy resolveProxy(Context context) {
         NetworkHelper networkHelper = NetworkHelper.getInstance(context);
-        // An HTTP proxy is set only on a mobile network, when SDK_INT is JELLY_BEAN or lower and
-        // the helper reports an address. Every other case leaves proxy null.
-        if (networkHelper.getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                InetSocketAddress address = networkHelper.getProxyAddress();
-                if (address != null) {
-                    proxy = new Proxy(Proxy.Type.HTTP, address);
-                }
-            } else {
-                proxy = null;
-            }
-        } else {
-            proxy = null;
+        if (networkHelper.getNetworkType() != ConnectivityManager.TYPE_MOBILE
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
         }
+        InetSocketAddress address = networkHelper.getProxyAddress();
+        return address == null ? null : new Proxy(Proxy.Type.HTTP, address);
     }
 
     public String getResponse() {
@@ -201,8 +197,8 @@
     }
 
     public void enforceHttps() {
-        if (!url.startsWith("https:") && url.startsWith("http:")) {
-            url = url.replaceFirst("http:", "https:");
+        if (url.startsWith("http:")) {
+            url = "https:" + url.substring("http:".length());
             useHttps = true;
         }
     }
